The service-phone row on the feedback screen asks for confirmation before calling, but only the confirm path is tested. Nothing checks that backing out of the dialog closes it without placing a call or leaving the screen. Please cover the cancel path too. When a dialog button cannot be found, the failure should name the missing label rather than throw a bare index error.

At the end of `servicePhoneIsCalledAfterConfirming`, the test clicks `tvFefuTel` on `ActivityFeedback`. It then collects every view in the latest dialog whose text is "确定" into a list, clicks `sure.get(0)`, and expects a call or dial intent for tel:400-800-8888. That proves the number is right once the user confirms. The dialog exists so that the user can also refuse, and that branch is untested. If the cancel button were wired to the same listener, or the call were started before the dialog was shown, this test would still pass.

A second weakness sits in the lookup itself. If the dialog's wording changes and no view carries "确定", `findViewsWithText` leaves the list empty. `sure.get(0)` then fails with an IndexOutOfBoundsException that says nothing about which label was missing. A cancel test would have the same inline lookup with another label. So I want one private helper that takes the label, finds the views in the latest dialog, asserts that at least one was found with a message naming the label, and clicks the first. The confirm test then calls it with "确定", and its checks on the intent stay exactly as they are.

For the new case I open `ActivityFeedback` directly after `login()`, as `feedbackIsCheckedThenSent` already does. Going through `ActivityMain` and the mine fragment is what the confirm test exercises. The cancel behaviour belongs to the feedback screen alone, and skipping that navigation avoids waiting on the profile request. After clicking `tvFefuTel` and then "取消" via the helper, the test asserts three things. The latest dialog is no longer showing. `shadowOf(f).getNextStartedActivity()` is null, so no call or dial intent was fired. The activity is not finishing, so the user is still on the feedback form. `awaitStarted` is the wrong tool here, because it waits for something to be started. Reading the next started activity once after the synchronous click is what shows that nothing was started. Since nothing else was launched from this freshly opened activity, a null there means the cancel click started nothing.

Take the confirm test when the dialog shows "确定". Today it clicks the first match and gets tel:400-800-8888. With the helper it does the same, because the list is non-empty and the first element is clicked. If the label were missing, today's code throws an index error. The new code fails with "no "确定" in the latest dialog". For the cancel case, today nothing is asserted at all. With the new test, a click on "取消" must leave no started intent and a dismissed dialog.

The helper is static and takes no activity, because `ShadowDialog.getLatestDialog()` is global. `ArrayList` stays imported since the helper still uses it. The comment above the confirm lookup stays as it is, since the helper still locates the button by its text and clicks the first match.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void servicePhoneIsNotCalledWhenCancelled() throws Exception {
+        login();
+        ActivityFeedback f = open(ActivityFeedback.class, null);
+        f.findViewById(R.id.tvFefuTel).performClick();
+        clickInLatestDialog("取消");
+        // Cancelling closes the dialog, starts no call or dial intent and keeps the feedback form
+        // open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
     public void servicePhoneIsCalledAfterConfirming() throws Exception {
         login();
         ActivityMain m = open(ActivityMain.class, null);
@@ -130,14 +143,20 @@
         mine.findViewById(R.id.tvFeedback).performClick();
         ActivityFeedback f = open(ActivityFeedback.class, awaitStarted(m));
         f.findViewById(R.id.tvFefuTel).performClick();
-        ArrayList<View> sure = new ArrayList<>();
         // The confirm button of the latest dialog is located by its text, and the first match is
         // clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
+        clickInLatestDialog("确定");
         Intent call = awaitStarted(f);
         assertEquals("tel:400-800-8888", call.getDataString());
         // Either a call or a dial intent is accepted; only the number must match.
         assertTrue(Intent.ACTION_CALL.equals(call.getAction()) || Intent.ACTION_DIAL.equals(call.getAction()));
     }
+
+    /** Clicks the first view in the latest dialog whose text is the given label. */
+    private static void clickInLatestDialog(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + label + "\" in the latest dialog", found.isEmpty());
+        found.get(0).performClick();
+    }
 }
